The basketball matches root item only copes with documents in which the method element comes before the competition. If the competition comes first, or the method is missing, the first end tag inside the competition crashes the parse with a null pointer. A tag named method nested inside an open competition is also wrongly taken as the root's method instead of being passed down. The root should route every nested tag, text value and end tag to whichever child is currently open, in either order, and never depend on the method being present.

The root item keeps at most one method and one competition and passes each parse event to whichever of them is still open. There are three routing points: text values, start tags with attributes, and end tags. They do not agree on how they decide.

The text path is already careful. It forwards to the method only when method is non-null and not closed, then to the competition under the same test, and otherwise drops the value. The start-tag path mixes two questions in one condition, "is the method open" and "should a method be started". It puts `method == null && fieldName.equals(METHOD)` first, before it ever checks whether the competition is open. The end-tag path asks `!method.isClosed()` with no null check at all, and the comment above it admits that a document without a method element throws there.

The crash follows directly. Take the document gsmrs, then competition, then season, then the end of season, the end of competition, and a method element at the end. The start of competition finds method null and a name that is not METHOD, so it falls through and creates the competition. The start of season reaches the competition branch because the competition is open. At the end of season, close() calls `method.isClosed()` on a null method and throws a NullPointerException. Callers use the competition, then season, then basketRound chain and never touch the method, so a document whose method is late or missing is otherwise perfectly usable. Today it cannot be parsed.

The start-tag ordering hides a second, quieter fault. While a competition is open and no method has been seen, any nested tag that happens to be named method matches the first condition. It becomes the root's method instead of going to the competition it belongs to. From then on that new method is open and takes every nested tag, so the rest of the competition's content is routed into the wrong object. The end tags then close the method rather than the competition. The root comment says an open method takes every nested tag. The same should hold for an open competition, and today it does not.

The underlying rule I want is simple. An open child owns every event until it closes. A new child may only start when neither is open. Once the start-tag path is built that way, the method and the competition can never be open at the same time, so which of them is checked first no longer matters. The order in the document stops mattering too.

To keep the three paths from drifting apart again, I will put the two openness tests into small private helpers: non-null and not closed, one for the method and one for the competition. The text path, the start-tag path and the end-tag path then all ask the same question in the same words. The helpers are private, so nothing outside the class can come to rely on them.

The start-tag path becomes three steps. First, if the method is open, forward to it and return. Next, if the competition is open, forward to it and return. Last, with nothing open, start a method if the name is METHOD and none exists yet, or else start a competition if the name is COMPETITION and none exists yet. Everything else is ignored, including a second method or competition that arrives after the first has closed. That matches the present "only one of each" behaviour and the existing comment about a second competition.

The end-tag path becomes: close the open method, else close the open competition, else mark the root closed. Each child's own close() still handles its innermost open level. So the root only has to pick the right child, exactly as it does now when the method comes first.

I considered a narrower alternative: add a null check on method in close() and leave the start-tag condition alone. That would stop the crash for documents without a method. It would still let a nested method tag hijack an open competition, and the three routing points would still test openness in three different ways. Another option the code suggests is reversing the two branches in the start-tag path so that the competition is checked first. That only moves the same problem to the other child, because an open method could then lose a nested competition tag. The fix has to separate "forward to the open child" from "start a new child".

For documents that already parse, nothing changes. With the method first, its start tag creates it, nested tags go to it while it is open, and its end tags close it. A following competition tag, arriving when the method is closed and no competition exists, creates the competition as before. Text routing is identical. On the root's final end tag both children are closed and isClosed becomes true. The fields, the constructor and the Parcel order are untouched, so the workers that create the root from attributes and read competition.season.basketRound get what they get today.

Under the new rules, the competition-first document runs like this. The end of season finds no open method and an open competition, so it calls competition.close(), which closes season. The end of competition closes the competition itself. The method tag then finds nothing open and no method yet, so it creates the method. Its end tag closes it, and the final end tag closes the root. A document with no method at all takes the same path minus the method, and it finishes with the root closed and method null. A nested method tag inside an open competition now reaches competition.addField, and the root's method stays null.

The class header comment currently says the root checks the method element first and then the competition. Once the children can arrive in either order that description is misleading, so I will reword it. The comments in the two addField overloads and in close() need the same treatment. In particular, the note that a missing method throws becomes false and must go.

A test should pin down four things. First, a competition-first document parses to a closed root whose competition has its season. Second, a document without a method parses without throwing and leaves method null. Third, a method tag nested inside an open competition is delivered to the competition and does not become the root's method. Fourth, the existing method-first document still yields both children and a closed root.

@@ -1,7 +1,8 @@
 /*
  * Root item of a basketball matches feed. The handler creates it from the root tag's attributes.
- * It then routes each nested tag, text value and end tag to whichever child is still open,
- * checking the method element first and then the competition. Only one method and one competition
+ * It then routes each nested tag, text value and end tag to whichever child is currently open.
+ * At most one child is open at a time, and the method and the competition may appear in either
+ * order; a document may also lack the method element. Only one method and one competition
  * are kept. Its fields are written to and read back from a Parcel in a fixed order.
  */
 package com.galvimex.beinmaster.bo.opta.basket_matches;
@@ -41,52 +42,57 @@
 
     @Override
     public void addField(String fieldName, String value) {
-        // Text goes to the method while it is open, otherwise to an open competition; with neither
-        // open, the text is dropped.
-        if (method != null && !method.isClosed()) {
+        // Text goes to whichever child is open; with neither open, the text is dropped.
+        if (isMethodOpen()) {
             method.addField(fieldName, value);
-        } else if (competition != null && !competition.isClosed()) {
+        } else if (isCompetitionOpen()) {
             competition.addField(fieldName, value);
         }
     }
 
     @Override
     public void addField(String fieldName, Attributes atts) {
-        // An open method takes every nested tag, so a competition tag is recognised only after the
-        // method has closed; tags that match neither branch are ignored.
-        if (method == null && fieldName.equals(METHOD) ||
-                (method != null && !method.isClosed())) {
-            if (method == null) {
-                method = new Method(atts);
-            } else {
-                method.addField(fieldName, atts);
-            }
+        // An open child takes every nested tag, whichever of the two came first in the document,
+        // so a tag named like the other child is passed down rather than starting a new one.
+        if (isMethodOpen()) {
+            method.addField(fieldName, atts);
             return;
         }
 
-        if ((competition == null && fieldName.equals(COMPETITION)) ||
-                competition != null && !competition.isClosed()) {
-            // A second competition tag that arrives after the first has closed matches neither
-            // condition and is ignored.
-            if (competition == null) {
-                competition = new Competition(atts);
-            } else {
-                competition.addField(fieldName, atts);
-            }
+        if (isCompetitionOpen()) {
+            competition.addField(fieldName, atts);
+            return;
+        }
+
+        // With no child open, a method or competition tag starts that child if it has not been
+        // seen yet. A second method or competition tag that arrives after the first has closed,
+        // and any other tag, is ignored.
+        if (method == null && fieldName.equals(METHOD)) {
+            method = new Method(atts);
+        } else if (competition == null && fieldName.equals(COMPETITION)) {
+            competition = new Competition(atts);
         }
     }
 
     @Override
     public void close() {
-        // Assumes the method child exists; a document without a method element throws
-        // here. Each end tag closes the innermost open level first, then the root itself.
-        if (!method.isClosed()) {
+        // Each end tag closes the innermost open level of the open child first; once neither
+        // child is open, it closes the root itself. A missing method element is allowed.
+        if (isMethodOpen()) {
             method.close();
-        } else if (competition != null && !competition.isClosed()) {
+        } else if (isCompetitionOpen()) {
             competition.close();
         } else {
             isClosed = true;
         }
+    }
+
+    private boolean isMethodOpen() {
+        return method != null && !method.isClosed();
+    }
+
+    private boolean isCompetitionOpen() {
+        return competition != null && !competition.isClosed();
     }
 
     public static final Parcelable.Creator<BasketMatchesGsmrs> CREATOR = new Parcelable.Creator<BasketMatchesGsmrs>() {
